A hotel description block stores its text as a list of strings, exactly as the JSON delivers it. Every screen that wants to show the block has to join those entries itself and decide what to do with blank or padded ones. Nothing answers the simple question of whether a block has any text worth showing, so a block whose entries are all blank can appear as a bare category heading. The model should give its text as one ready-to-display string, with blank entries skipped and the rest trimmed. The separator should default to an empty line between paragraphs and be overridable, and callers should be able to ask whether any visible text exists.

Today the model holds an id, a category id, a category name and the list in descriptions, which Gson fills from the JSON key text. The only ways to reach the text are getDescriptions() and the public descriptions field, which hand back the raw list. Each entry is whatever the server sent: it may be an empty string, a run of spaces, or a paragraph with stray leading or trailing whitespace. The model makes no attempt to describe its own content beyond that list.

The program has a hotel details view that loops over the description models of a hotel. It probably pulls each model's category and list and lays the strings out itself. That means the rules for joining paragraphs, and for what counts as empty, either live in that view or are missing entirely. Any second place that shows description text would have to repeat them. Since the model is the thing that knows its text is a list of paragraphs, it is the natural owner of turning that list into display text.

I want three things on the model, and all of them serve the same need. First, getDescriptionText() returns the joined text with a default separator. Second, getDescriptionText(String separator) lets a caller choose the separator, for example a single space for a one-line preview or a line break for a compact layout. Third, hasDescriptionText() tells a caller whether there is anything visible at all, so a block made only of blank entries can be hidden rather than shown as a heading with nothing under it. The default separator is a public constant, DEFAULT_DESCRIPTION_SEPARATOR, holding two newlines, which reads as an empty line between paragraphs. Making it public lets a caller refer to the default explicitly instead of copying the literal.

On cleaning up entries, an entry is skipped when it is null or when trimming leaves nothing. Every other entry is trimmed before it is appended. A small private static isBlank helper captures that test so the joining method and hasDescriptionText() agree on what blank means. If they disagreed, a block could report text that then renders as empty, or the reverse. The separator is only appended when the builder already holds something. That means a skipped entry never leaves a doubled separator, and the result never starts or ends with a separator. A null separator simply joins the entries with nothing between them instead of appending the word null, which is what StringBuilder would do with a null String.

String.trim() only strips characters up to and including the ASCII space, so a non-breaking space survives and such an entry counts as visible text. I accept that. It matches how the rest of the codebase is likely to treat strings, and widening it would mean guessing at which Unicode whitespace the server might send. Java 8 helpers like String.join are out, because the file sticks to plain collections and the Android API level may not offer them. A StringBuilder loop does the job everywhere.

Another option is to clean the list itself, either in setDescriptions or after Gson fills it, so getDescriptions() would already be free of blanks. I rule that out. The list is what gets written to the Parcel and copied by cloneEntity, and changing its content would silently change what existing callers receive from getDescriptions(). Keeping the list exactly as received and offering a derived view leaves every current caller untouched. The new methods only read the list and never modify it. I note this next to the field so nobody later "fixes" the raw list.

The list can be null even though the no-argument constructor starts it empty. The Parcel constructor uses createStringArrayList, which gives back null when a null list was written. setDescriptions accepts null, and Gson probably assigns null when the JSON carries an explicit null for text. Both new public methods therefore treat a null list as having no text. getDescriptionText returns an empty string, built from the same StringBuilder rather than a separate literal, and hasDescriptionText returns false. I am not changing cloneEntity's own assumption that the list is non-null, because that is outside this feature.

Nothing about the stored or transmitted shape changes. The constant is static, so Gson skips it by default and it carries no @Expose anyway. It is not written to the Parcel either, so the field order in writeToParcel and the Parcel constructor stays as it is. The JSON key text still maps to descriptions.

Here is a concrete example. Take descriptions holding "  Rooftop pool. ", an empty string, and "Free Wi-Fi". Today a caller that joins getDescriptions() naively with an empty line gets the leading spaces, a stray empty paragraph in the middle, and the trailing space. With the new method, getDescriptionText() gives "Rooftop pool." followed by two newlines and then "Free Wi-Fi", and getDescriptionText(" ") gives "Rooftop pool. Free Wi-Fi". hasDescriptionText() is true.

Now take descriptions holding only an empty string and three spaces. Today getDescriptions() returns a list of size two, so a caller checking isEmpty() thinks there is content and shows the block. With the change, getDescriptionText() returns an empty string and hasDescriptionText() returns false, so the caller can drop the block. A null list gives the same two answers. A single entry "Quiet area" yields exactly "Quiet area" with no separator, whatever separator is passed.

The header comment of the class describes what the model offers, so it gains a sentence about reading the entries back as one display string. The comment on the descriptions field gets a note that the raw list is kept as received. The constant carries a short comment saying which method uses it and what it means.

Tests should pin down several cases: trimming of each kept entry, skipping of null, empty and whitespace-only entries, and the absence of leading, trailing or doubled separators. They should also cover the custom and null separator cases, the empty and null list cases for both methods, and that hasDescriptionText() is false exactly when getDescriptionText() is empty. A further check should confirm that calling these methods leaves getDescriptions() returning the same list with the same entries, and that a model sent through a Parcel yields the same joined text as before it was sent.

@@ -1,7 +1,9 @@
 /*
  * Holds one categorized block of hotel description text: an id, a category id and name, and a list
  * of text strings read from the JSON text key. The values pass through an Android Parcel in a
- * fixed order, and cloneEntity returns a copy with its own list.
+ * fixed order, and cloneEntity returns a copy with its own list. The entries can also be read as
+ * one display string: blank entries are skipped, the others are trimmed and joined with a
+ * separator that defaults to an empty line between paragraphs.
  */
 package com.garvidor.lmtcore.model.hotel;
 
@@ -17,6 +19,12 @@
 
 public class HotelDescriptionModel extends BaseModel implements Parcelable {
 
+    /**
+     * Separator used by getDescriptionText() when the caller does not pass one: an empty line
+     * between two paragraphs.
+     */
+    public static final String DEFAULT_DESCRIPTION_SEPARATOR = "\n\n";
+
     @Expose
     @SerializedName("id")
     public int id;
@@ -30,7 +38,8 @@
     public String category;
 
     /**
-     * The JSON key is text but the field is descriptions; each list entry is one string.
+     * The JSON key is text but the field is descriptions; each list entry is one string. The list
+     * is kept exactly as received; getDescriptionText() is the cleaned-up view of it for display.
      */
     @Expose
     @SerializedName("text")
@@ -63,6 +72,53 @@
 
     public List<String> getDescriptions() {
         return descriptions;
+    }
+
+    /**
+     * Returns the description entries as one string, joined with DEFAULT_DESCRIPTION_SEPARATOR.
+     * See getDescriptionText(String) for how entries are cleaned up.
+     */
+    public String getDescriptionText() {
+        return getDescriptionText(DEFAULT_DESCRIPTION_SEPARATOR);
+    }
+
+    /**
+     * Returns the description entries as one string. Null, empty and whitespace-only entries are
+     * skipped, the others are trimmed and joined in list order with the given separator; a null
+     * separator joins them with nothing in between. The result is empty when there is no text to
+     * show, including when the list itself is null. The list is not modified.
+     */
+    public String getDescriptionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (descriptions == null) {
+            return builder.toString();
+        }
+        for (String description: descriptions) {
+            if (isBlank(description)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(description.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one entry has visible text, so a caller can hide a block that would
+     * otherwise show only its category. False for a null or empty list.
+     */
+    public boolean hasDescriptionText() {
+        if (descriptions == null) {
+            return false;
+        }
+        for (String description: descriptions) {
+            if (!isBlank(description)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getId() {
@@ -129,4 +185,12 @@
         entityModel.setDescriptions(descriptionModels);
         return entityModel;
     }
+
+    /**
+     * True for null and for strings made only of whitespace, so getDescriptionText and
+     * hasDescriptionText agree on which entries count as text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
